The seat view for the local user decides between its live and its playback item once, while the layout is being set up, and never looks at the course type again. If the course type is different when a view model is bound, the view model goes to the item for the wrong kind of lesson, and the right one is never used. Binding should always land on the item that fits the course type at that moment. The item being left must be released and hidden, and the user's on-stage or off-stage display must carry over unchanged.

The choice of item happens in initView. It reads AppGlobal.getInstance().getCourseStatusType().isLiveOrStudyHallLesson(), looks up either R.id.my_item or R.id.my_playback_item, and stores the result in myItem. The item that loses is not kept anywhere. bindItem then hands the view model straight to myItem without asking about the course type again, so whatever was true during setup is still assumed to be true at binding.

Those are two separate moments. The container controller creates the layout in code with new SeatMyItemLayout(fragmentActivity), and the view model can only arrive after that. The course type comes from a global object, not from anything this view owns, so nothing here guarantees the same answer both times. I can't say from this class how often the value really moves between setup and binding; that still has to be checked in the callers. The code does leave room for it, though, and the outcome would be bad: a playback lesson bound to the live item, or the reverse.

There is also an inconsistency inside the class itself. createItemView asks the same question, but asks it on every call. After a change of course type it returns a SeatPlaybackMyItemView while myItem is still the live item. The two places should share one definition of which courses use the live item, so I put that condition in a small private method, courseUsesLiveItem, and let setup, binding and createItemView all go through it.

For the fix I keep references to both items from the inflated layout and check the choice at the start of bindItem. The layout already contains both, so there is nothing to inflate or attach later. Using createItemView to build a fresh item would also be possible, but then I would have to place it in the hierarchy with the right layout parameters and deal with the inflated one it replaces. Picking the sibling that is already in place is simpler and keeps the positions the XML gives.

I considered reacting as soon as the course type changes instead of waiting for a bind. Nothing in the lines I am touching offers such a signal, and an item that has just been switched in would have no view model to show. Binding is the first moment when both the right item and its data are available, so that is where the change-over belongs. The consequence is that a change of course type alone, without a new bindItem call, leaves the current item in place.

The visibility needs care. updateStageUp makes the item INVISIBLE while the user is on stage, so the item keeps its space while the background shows. If I simply made the incoming item VISIBLE, binding during a stage session would put the item back on screen next to the placeholder. So the incoming item takes the outgoing item's current visibility, and the outgoing one becomes GONE so it neither draws nor takes space. I read the visibility before releasing the outgoing item, because its clear method may well touch its own views.

Take a live course at setup: myItem is the view with id my_item, set to VISIBLE. The user goes on stage, so it becomes INVISIBLE. Then the course type turns to playback and bindItem is called. Today the view model is bound to my_item, and my_playback_item gets nothing. With the new code, matchItemToCourse finds that myItem is the live item while the course wants playback, sets my_playback_item to INVISIBLE, sets my_item to GONE, points myItem at the playback item, and only then does the binding run. If the course is live both at setup and at binding, the stale candidate is the playback item, myItem is not that one, and the method returns at once; the same three calls on my_item follow as they do today.

Releasing the outgoing item should happen only if it holds something. The layout's clear calls myItem.clear() whenever myItem is set, and a caller may well clear the layout and bind it again. Without a record, the change-over would then release the same item a second time. I add an itemBound flag that bindItem raises before it starts binding and clear lowers. Raising it early means that an item whose binding fails halfway still counts as needing release.

The new fields carry no initialisers, and that is deliberate. initView overrides a method of the base class, and the base constructor probably calls it. Java runs a subclass's field initialisers after the super constructor returns, so writing "= null" on the item references would wipe out what initView had just stored. A short comment at the fields says so, because adding an initialiser looks harmless.

myItem is protected, so a subclass may assign it on its own. For that reason I don't compare myItem with the wanted item and switch on any difference. The method acts only when myItem is exactly the item of the other course kind. A view a subclass has put there is left alone, and if a subclass sets up its own layout without filling my two references, the stale one is null and nothing happens.

Callers see one difference: after a change of course type, bindItem can replace which view myItem refers to, and the former view is released and hidden. The signatures of bindItem, clear and createItemView stay as they are, and the play key passed to bindItemVM is still IStreamLiveManager.PlayViewKey.SeatPreView. The comments at the top of the class and in updateStageUp should mention the change-over, since visibility now moves between items.

A test should set the course type, build the layout, bind, change the type and bind again, then check that the view model reached the other item and that the first one is GONE and released exactly once. A second case should go on stage before the change and expect the new item to be INVISIBLE. Two more are worth pinning: an unchanged type must release nothing, and calling clear before the second bind must not release the old item twice. Switching from live to playback and back again, with a bind each time, should end on the live item with the playback one hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the local user's seat: inflates its layout, picks the live or playback item view by course
  * type, and swaps between a background placeholder and that item as the user goes on or off stage.
- * bindItem connects a view model and lifecycle owner to the chosen item, and clear releases it.
+ * bindItem checks that choice against the course type again, changes over to the other item if it no
+ * longer fits, and connects a view model and lifecycle owner to the chosen item; clear releases it.
  * myBgView and myItem are assigned in initView, so updateStageUp, isStageBgVisible and bindItem
  * need it to have run first.
  */
@@ -27,6 +28,13 @@
 public class SeatMyItemLayout extends SeatMyItemBaseLayout {
     protected View myBgView;
     protected SeatBaseItemView myItem;
+    // Both items of the inflated layout; myItem is the one in use. These fields are filled while the
+    // view is being set up, which may be during the super constructor, so they must not have
+    // initializers: those would run afterwards and overwrite the values.
+    private SeatBaseItemView myLiveItem;
+    private SeatBaseItemView myPlaybackItem;
+    // True from bindItem until myItem is released.
+    private boolean itemBound;
 
     public SeatMyItemLayout(Context context) {
         super(context);
@@ -43,7 +51,8 @@
     @Override
     protected void updateStageUp(boolean stageUp) {
         // On stage the item becomes INVISIBLE, which keeps its space in the layout, while the
-        // background shows; off stage the background is GONE and takes no space.
+        // background shows; off stage the background is GONE and takes no space. When bindItem
+        // changes over to the other item, that item takes on the visibility set here.
         if (stageUp) {
             myBgView.setVisibility(View.VISIBLE);
             myItem.setVisibility(View.INVISIBLE);
@@ -64,11 +73,16 @@
     public void clear() {
         if (myItem != null) {
             myItem.clear();
+            itemBound = false;
         }
     }
 
     @Override
     public void bindItem(SeatMyItemVM seatMyItemVM, LifecycleOwner owner) {
+        // The course type may have changed since initView, so the choice of item is checked first.
+        matchItemToCourse();
+        // Set before binding, so that an item whose binding fails halfway still gets released.
+        itemBound = true;
         // The view model is bound first with the SeatPreView play key, then its LiveData is
         // observed through owner, and only then is the video view refreshed.
         myItem.bindItemVM(seatMyItemVM, IStreamLiveManager.PlayViewKey.SeatPreView);
@@ -81,21 +95,44 @@
         LayoutInflater.from(getContext()).inflate(R.layout.lele_pad_view_seat_my_layout, this, true);
         myBgView = findViewById(R.id.my_bg_view);
         // The inflated layout holds both a live item and a playback item; the course type decides
-        // which id becomes myItem.
-        if (AppGlobal.getInstance().getCourseStatusType().isLiveOrStudyHallLesson()) {
-            myItem = (SeatBaseItemView) findViewById(R.id.my_item);
-        } else {
-            myItem = (SeatBaseItemView) findViewById(R.id.my_playback_item);
-        }
+        // which one becomes myItem. Both are kept so that bindItem can change over later.
+        myLiveItem = (SeatBaseItemView) findViewById(R.id.my_item);
+        myPlaybackItem = (SeatBaseItemView) findViewById(R.id.my_playback_item);
+        myItem = courseUsesLiveItem() ? myLiveItem : myPlaybackItem;
         // Forces the chosen item visible whatever the XML default is.
         myItem.setVisibility(VISIBLE);
         flSendMessageTips = (FrameLayout) findViewById(R.id.my_seats_chat_message_tips);
     }
 
+    private static boolean courseUsesLiveItem() {
+        return AppGlobal.getInstance().getCourseStatusType().isLiveOrStudyHallLesson();
+    }
+
+    /**
+     * Changes over to the other item when myItem belongs to the wrong kind of course. An item that a
+     * subclass has assigned itself is left alone.
+     */
+    private void matchItemToCourse() {
+        boolean live = courseUsesLiveItem();
+        SeatBaseItemView wanted = live ? myLiveItem : myPlaybackItem;
+        SeatBaseItemView stale = live ? myPlaybackItem : myLiveItem;
+        if (stale == null || myItem != stale) {
+            return;
+        }
+        // Copied before the release, so that the on stage or off stage state carries over.
+        wanted.setVisibility(stale.getVisibility());
+        if (itemBound) {
+            stale.clear();
+            itemBound = false;
+        }
+        stale.setVisibility(View.GONE);
+        myItem = wanted;
+    }
+
     @Override
     protected SeatBaseItemView createItemView() {
 
-        if (AppGlobal.getInstance().getCourseStatusType().isLiveOrStudyHallLesson()) {
+        if (courseUsesLiveItem()) {
             return new SeatMyItemView(getContext());
         } else {
             return new SeatPlaybackMyItemView(getContext());
